A showcase tile can carry a critics rating icon with no score beside it. When a programme has a critics rating but its filtered rating is null, the icon type and icon URL are still filled in, so the tile can show a symbol that rates nothing. Such programmes should look as if they had no critics rating. Category, year and scored ratings must stay unchanged.

The metadata for the tile reads three values from criticsRating independently: iconType, iconUrl and filteredRating. Each read is guarded only against criticsRating itself being null. Nothing connects the icon to the score, so a critics rating whose filteredRating is null still produces an icon type and an icon URL, while rating is null. The name filteredRating suggests that a score can be withheld on purpose, and in that case an icon left on its own is misleading.

The three fields describe one thing, so I want a single decision to cover all of them. I take criticsRating only if its filteredRating is non-null, and then read all three fields from that result. The alternative is a separate condition on ratingIconType and another on ratingIconUrl, but that repeats the rule and lets the two drift apart. The tile constructor call is already long, so I build the ProgrammeMetadata in a private extension on Programme, where the rule can be stated once next to the fields it governs. The tile UI may already hide an icon without a score, which is worth checking, but the mapper should not hand over an inconsistent model in any case.

Take a programme whose criticsRating has an iconType, a non-null iconUrl and a null filteredRating. Today ratingIconType is the mapped icon type, ratingIconUrl is that URL and rating is null. With the new rule, mapTileType receives null, ratingIconUrl is null and rating is null. If filteredRating holds a score such as 87 instead, the condition passes and all three fields come out exactly as they do now.

Passing null to mapTileType is not a new situation. The present expression already calls it on a null receiver whenever criticsRating is null, so a programme without a score gets the same ratingIconType as a programme without any critics rating. The condition tests only for null, so a score of zero still counts as a score and keeps its icon. I also leave a score that has no iconUrl alone, because a number without a symbol is still meaningful. The category from resolveTagText and the year do not depend on the rating, so they are passed with the same arguments as before. The signature of toSeriesItem does not change either, and callers only notice the missing icon on programmes without a score.

A test should pin down three programmes. One has a full critics rating and keeps its icon type, icon URL and score. One has a null filteredRating, and its metadata should equal that of an otherwise identical programme whose criticsRating is null. The last has no critics rating at all and still gets its category and year. Comparing the second case with a programme without a rating is better than asserting a particular icon type, because it does not tie the test to what mapTileType returns for null.

@@ -86,15 +86,7 @@
             assetCampaign?.placement?.spotlight == true, sectionNavigation
         ),
         tuneInBadge = badging?.tuneInBadging?.toLabel(),
-        metadata = ShowcaseCarouselVodTileUiModel.ProgrammeMetadata(
-            ratingIconType = criticsRating?.iconType.mapTileType(),
-            ratingIconUrl = criticsRating?.iconUrl,
-            rating = criticsRating?.filteredRating,
-            category = resolveTagText(
-                genreList, placementTags
-            ),
-            year = year,
-        ),
+        metadata = toSeriesItemMetadata(),
         additionalMetadata = LiveEventTileUiModel.AdditionalMetadata(
             contextualMetadata = facts.toFirstItemModel(),
             drareLiaMetadata = null
@@ -102,3 +94,22 @@
         hasTrailer = trailers.isNotEmpty()
     )
 }
+
+/**
+ * The critics rating icon only means something next to its score, so the icon type, the icon URL
+ * and the score are taken together or not at all. A rating without a filtered score is treated
+ * like a missing rating.
+ */
+private fun Programme.toSeriesItemMetadata(): ShowcaseCarouselVodTileUiModel.ProgrammeMetadata {
+    val scoredRating = criticsRating?.takeIf { it.filteredRating != null }
+
+    return ShowcaseCarouselVodTileUiModel.ProgrammeMetadata(
+        ratingIconType = scoredRating?.iconType.mapTileType(),
+        ratingIconUrl = scoredRating?.iconUrl,
+        rating = scoredRating?.filteredRating,
+        category = resolveTagText(
+            genreList, placementTags
+        ),
+        year = year,
+    )
+}
